The restart offset in the RADIUS front-end configuration can only be read and written as a bare int number of seconds. Code that works in milliseconds or minutes has to convert by hand, and an out-of-range value in another unit can silently wrap once cast to int. Callers should be able to read and set the offset in any time unit, with out-of-range input rejected. The existing seconds-based property must keep working unchanged.

Today `restartTimeOffsetInSeconds` starts at 15. It is reachable only through `getRestartTimeOffsetInSeconds` and `setRestartTimeOffsetInSeconds`, and both deal in a raw int of seconds. The unit lives only in the name. Anyone who schedules a restart in milliseconds, or who holds a duration in minutes, has to multiply or divide by hand. A caller holding a long number of milliseconds that divides and then casts to int gets a wrapped value with no warning. The conversion belongs next to the field, so it is done once and correctly.

I want two accessors that take a `java.util.concurrent.TimeUnit`. `getRestartTimeOffset(TimeUnit)` returns `unit.convert(restartTimeOffsetInSeconds, TimeUnit.SECONDS)` as a long. `setRestartTimeOffset(long, TimeUnit)` turns the duration into seconds with `unit.toSeconds` and stores the result. I leave the int property and its setter exactly as they are. This bean is probably carried through bean-style serialization, and a getter with a parameter or a setter with two arguments is not a bean property. So the serialized shape of the configuration does not change, and `UnifiedInterface.getRFEConfiguration` still hands back the same object. I considered adding a separate millisecond field. I rejected it because two stored values could drift apart and would change what gets serialized. Converting on the fly from the one stored value avoids both problems.

Edge cases. Storage stays in whole seconds, so the setter drops fractions of a second. `TimeUnit` truncates toward zero, so 1500 ms becomes 1 and -1500 ms becomes -1. Negative and zero values stay allowed, which matches the int setter's documented lack of checks. The one new check is range: if the converted seconds fall outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, the setter throws `IllegalArgumentException` and does not truncate. Reading is always safe. An int count of seconds expressed in nanoseconds is at most about 2.1e18, which fits in a long, so `convert` never saturates. Converting to a coarser unit truncates; the default 15 seconds read in MINUTES gives 0. A null unit fails with the usual NullPointerException from the call on it. The field comment needs a short addition that points to the unit-based accessors. Its statement about the int setter stays true. The class also needs the `TimeUnit` import.

Examples. Under the present code, a caller that wants the default offset in milliseconds must compute 15 * 1000 itself. With the new lines, `getRestartTimeOffset(TimeUnit.MILLISECONDS)` returns 15000. Calling `setRestartTimeOffset(30000, TimeUnit.MILLISECONDS)` stores 30, so `getRestartTimeOffsetInSeconds()` returns 30. `setRestartTimeOffset(Long.MAX_VALUE, TimeUnit.SECONDS)` throws and leaves the stored value untouched.

A test should cover the following. The default read in MILLISECONDS returns 15000. A round trip through MINUTES (2 minutes stores 120) works. Truncation of 1500 ms gives 1 second. A duration just above `Integer.MAX_VALUE` seconds is rejected and the previous value stays in place. The seconds-based getter and setter still behave as before.

@@ -11,6 +11,7 @@
 import com.tormenex.ftress.interfaces70.ftress.DTO.Parameter;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RFEConfiguration extends TimeStampedEntity implements Serializable{
 
@@ -34,9 +35,30 @@
 	private RFEConfigurationVersion version = null;
 	/**
 	 * Defaults to 15 seconds; the setter accepts any int, including zero or negatives, without
-	 * checks.
+	 * checks. The unit-based accessors below convert to and from this stored value in seconds.
 	 */
 	private int restartTimeOffsetInSeconds = 15;
+
+	/**
+	 * Returns the restart offset converted to the given unit. Conversion from whole seconds is exact
+	 * for every unit down to nanoseconds; coarser units truncate.
+	 */
+	public long getRestartTimeOffset(TimeUnit unit) {
+		return unit.convert(restartTimeOffsetInSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stores the restart offset from a duration in any unit. Parts of a second are dropped, as the
+	 * value is kept in whole seconds; a duration that does not fit an int number of seconds is
+	 * rejected.
+	 */
+	public void setRestartTimeOffset(long duration, TimeUnit unit) {
+		long seconds = unit.toSeconds(duration);
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Restart time offset out of range: " + duration + " " + unit);
+		}
+		this.restartTimeOffsetInSeconds = (int) seconds;
+	}
 
 	public int getRestartTimeOffsetInSeconds() {
 		return restartTimeOffsetInSeconds;
